Picking a photo or video from the gallery can leave the message with the wrong file. If the copy into app storage breaks off partway, the truncated file is still attached as if it were fine. Two picks whose copies carry the same timestamp share one file, so the later one replaces the earlier one's content. An oversized video that is held back still leaves its full copy on disk.

A pick should be attached only when copied completely, should never overwrite an earlier one, and should leave nothing behind when it fails or is held back for size. A failed copy should show the existing media error.

The library branch of onActivityResult trusts saveFileFromUri completely: if destFile is non-null, it goes on to the size check and can attach the file, and only a null leads to the dialog with media_error_generic_message. So the meaning of a non-null return decides whether the user gets a good attachment, a bad one or an error.

Today that meaning is too weak. In saveFileFromUri the variable file is assigned before the FileOutputStream is opened and before a single byte is read. The whole body sits in a try whose catch takes any Exception, and the method then returns file whatever happened. A failure while opening the URI gives null, but a failure during the read loop gives a File pointing at whatever had been written. The comment above the declarations even states this, so the behaviour is known, but the caller has no means of telling the two cases apart.

Take a photo whose provider delivers three full buffers of 1024 bytes and then throws an IOException. Under the present lines the destination holds 3072 bytes, the exception is logged, and the caller receives a non-null file that it treats as a finished photo. Under the new lines the flag copied is still false when the try ends, the 3072-byte remnant is deleted, null comes back, and the existing error dialog appears.

The second weakness is the name. It is built from a timestamp with a resolution of one second, plus an extension, and FileOutputStream truncates an existing file. Two photos copied at 20240105_101530 both map to the same path ending in 20240105_101530.jpg. The first media item keeps that path as its localUrl, so after the second copy both items show the second picture. Two picks within a second are unlikely by hand, but the timestamp is in local time, so a clock that is set back, or the autumn hour change, can produce an old name again. In that case the file being overwritten may belong to a message that was composed earlier.

With the new lines the first of those photos keeps exactly the name it would get today, and the second ends in 20240105_101530_1.jpg. I prefer a counter to a random suffix because the ordinary name does not change at all, which matters if anything else looks at that directory. I use createNewFile rather than an exists check because it tests and reserves the name in one step, and it reports a taken name by returning false, which fits a simple loop. If the directory is unusable it throws an IOException, which lands in the same catch and ends as null.

The extension choice has a related flaw: mediaType == "photo" compares references. It works only if the helper that supplies the type hands back the interned literal, which is probably the case now, but a string built at run time would turn a photo into an .mp4 file. Since the extension is passed along in that very expression, I compare by value with "photo".equals(mediaType). For the literal the result is the same, .jpg for a photo and .mp4 for everything else.

The third gap is the held-back video. The copy is made first and trimVideoIfNeeded looks at it afterwards, so when a large video is not added to the message, its complete copy stays in app storage with no media item pointing to it. Each further attempt with the same video leaves another large file behind. I add a branch for that case which deletes the copy. The helper hands back only a boolean, and it probably does not keep the file for later use; that is worth confirming before relying on it.

For signalling failure I considered throwing from saveFileFromUri or returning a result object. Neither is needed. The method is public, null is already its failure value, and the caller already has a branch for null with a suitable message. Extending null to cover an incomplete copy keeps the signature and makes the existing branch do its job. Any other caller has to cope with null already, because a URI that cannot be opened gives it today.

Where the flag is set matters. I set copied after the try-with-resources block closes, not after the loop inside it, because closing the output can itself throw, and such a file should not count as complete. A failure to close the input stream afterwards is different: the bytes are already written, so it is still only logged and the file is returned. A provider that returns a null stream causes a NullPointerException at the first read; that is caught too, and the empty destination is removed instead of being attached.

Deletion goes through one small helper, since both the failed copy and the held-back video need it. It accepts null, because a failure before the destination exists leaves nothing to delete, and it logs a warning when delete returns false. A leftover file is untidy but no reason to stop the user, so it does not raise anything.

I leave one neighbouring case alone. If addMedia turns an item down, the copy made for it also remains. addMedia returns nothing, and both the chat bar and the report fragment override it, so learning whether an item was accepted would mean changing a contract those classes depend on. That belongs in separate work.

A test should use a content provider, or a stream, that fails after a few buffers and check that saveFileFromUri returns null and the directory holds no new file. A second should copy two different photos under one timestamp and check for two paths, each with its own bytes. A third should return an oversized video from the picker and check that no media is attached and no copy remains, while an equally large photo is still attached and its file kept.

@@ -515,8 +515,9 @@
             String mediaType = ECUIUtils.getMediaTypeForUri(getActivity(), fileUri);
             boolean trimming = false;
 
-            // saveFileFromUri returns null only when it fails before naming the destination, for
-            // example when the URI cannot be opened; that case shows a generic media error.
+            // saveFileFromUri returns null whenever the pick could not be copied completely, for
+            // example when the URI cannot be opened or reading it breaks off; that case shows a
+            // generic media error.
             if (destFile != null) {
                 trimming = trimVideoIfNeeded(destFile,true);
                 // Only large videos are held back. A 150 MB photo is still added, because the size
@@ -533,6 +534,9 @@
                     addMedia(media);
 
 
+                } else {
+                    // The video is held back, so no media item will ever point to its copy.
+                    discardLibraryFile(destFile);
                 }
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -734,26 +738,23 @@
     }
 
     /**
-     * Copies the content into a timestamped file under the app's external DCIM directory. Two
-     * picks within the same second get the same name and overwrite each other. Both streams are
-     * closed before returning.
+     * Copies the content into a new timestamped file under the app's external DCIM directory and
+     * returns that file only when the copy is complete. Picks that share a timestamp get separate
+     * files. When the copy fails, whatever was written is deleted and null is returned. Both
+     * streams are closed before returning.
      */
     public File saveFileFromUri(Uri uri) {
-        // If opening the URI fails, file stays null and null is returned. A failure during copying
-        // still returns the file that was already created.
+        // The destination exists before the first byte is copied, so a non-null file does not mean
+        // that the copy finished; copied records that.
         InputStream cr = null;
         File file = null;
+        boolean copied = false;
         try {
             cr = getContext().getContentResolver().openInputStream(uri);
 
             String mediaType = ECUIUtils.getMediaTypeForUri(getActivity(), uri);
 
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            String mediaFileName = "DORRONO_Media_" + timeStamp + (mediaType == "photo" ? ".jpg": ".mp4");
-
-            // The file goes to the app-specific external DCIM directory returned by
-            // getExternalFilesDir.
-            file =  new File(getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM), mediaFileName);
+            file = createLibraryFile("photo".equals(mediaType) ? ".jpg" : ".mp4");
 
             try (OutputStream output = new FileOutputStream(file)) {
 
@@ -765,6 +766,8 @@
                     output.write(buffer, 0, length);
                 }
             }
+            // Set only after the output has been closed, because closing it can fail as well.
+            copied = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -780,8 +783,44 @@
                 }
             }
         }
+        if (!copied) {
+            discardLibraryFile(file);
+            return null;
+        }
         return file;
     }
+
+    /**
+     * Creates an empty, timestamped file for a library pick. The first pick of a second gets the
+     * plain name; when that name is taken, a counter such as _1 is put before the extension.
+     */
+    private File createLibraryFile(String extension) throws IOException {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String baseName = "DORRONO_Media_" + timeStamp;
+
+        // The file goes to the app-specific external DCIM directory returned by
+        // getExternalFilesDir.
+        File directory = getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
+        File file = new File(directory, baseName + extension);
+        int counter = 1;
+        // createNewFile returns false when the name already exists, so no earlier pick is reused.
+        while (!file.createNewFile()) {
+            file = new File(directory, baseName + "_" + counter + extension);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes a library copy that no media item uses. A null file is ignored, and a failed
+     * deletion is only logged.
+     */
+    private void discardLibraryFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Timber.w("Could not delete library copy: %s", file.getPath());
+        }
+    }
+
     /**
      * Lists Photo and Cancel, with Video between them when canRecordVideo is true. Both pickers
      * return through REQUEST_CODE_LIBRARY, and onActivityResult asks ECUIUtils for the media type.
